The level layout in LevelBuilder.buildLevel is hard to read and easy to break. Which entry of Scene.points each body sits on, and which bodies the eight springs join, is spread over fifteen hand-typed lines. Only a comment records the odd point order and which point is unused. Any later change to the layout, such as moving a body, adding a spring or swapping a point, means editing several near-identical lines and keeping them consistent by eye. The placement and the spring layout should each be stated once, in one readable place. The scene that comes out must stay exactly the same.

Today buildLevel creates seven bodies, sets them up and registers them. It then places each one with its own setPosition call and joins them with eight separate new Spring lines. The mapping from body to point is irregular: body1 takes Scene.points[5], body2 to body4 take points 0 to 2, body5 takes 4, body6 takes 7 and body7 takes 3. That order is written out only through the index literals in seven lines, and the comment above them is its only summary. The spring layout works the same way. It is a chain from body1 to body6 plus three links to body7, and it exists only as eight constructor calls and a comment that counts them.

This is the weak spot of the file. The meaning of the level, meaning where the bodies start and how the frame is tied together, is buried in repeated boilerplate. Each setPosition line repeats its point index twice, once for x and once for y. A slip that uses [5][0] with [4][1] would compile silently and put a body at a mixed position. Each spring line names two local variables, and nothing short of careful reading shows whether the eight pairs still match the described chain.

I want each of these two facts stated once as data next to the class. The first is an int array giving, for each body in order, its entry of Scene.points. The second is an array of index pairs giving the springs in the order they are added today. buildLevel then gathers the seven locals into an array and walks both tables. In the new placement loop the point index is read once per body into a local and used for both coordinates, so x and y cannot come from different entries.

I leave the construction, setup, disabling and scene registration of the bodies as they are. Those lines call setBody1 to setBody7, which are distinct Scene methods and cannot be looped over without more machinery. Folding them into a loop would also roughly double the size of the change without making the layout any clearer. The layout lives only in the placement and the springs, so that is what moves into tables. I also considered a small helper that takes two body variables and adds a spring. It would shorten the lines, but the pairs would still be scattered and not readable at a glance, so the table is the better fit.

Ordering matters here, and the header comment insists on it. Positions must be set before any spring is built, because a Spring takes its rest length from the current distance between its bodies. The placement loop still runs to completion before the spring loop starts, and the comment explaining why stays between them. The spring table keeps the present order: (0,1), (1,2), (2,3), (3,4), (4,5), then (3,6), (0,6), (5,6). So the scene's spring list comes out in the same sequence as before. The body list is untouched. Play and the rules tests that call buildLevel repeatedly should therefore get an identical scene.

Two examples confirm the mapping. For body1, index 0, the table gives POINT_INDEX[0] = 5, so it is placed at Scene.points[5][0], Scene.points[5][1], exactly as the current first setPosition line does. For body7, index 6, the table gives 3, matching the current body7 line. For the springs, the sixth pair (3, 6) resolves to bodies[3] and bodies[6], which are body4 and body7, the same as the current sixth spring. The seventh pair (0, 6) gives body1 to body7.

The comments need updating so they stay true. The point-order comment now points to the table instead of listing every index. The fact that point 6 is unused moves onto the table's own comment. The description of the spring layout, a chain from body1 to body6 with body4, body1 and body6 linked to body7 for eight springs in all, moves from inside the method onto the pair table, where it sits beside the data it describes.

A test should pin down the result rather than the structure. For each body it should check that the position equals its expected Scene.points entry, and it should confirm that point 6 is occupied by no body. It should check that there are eight springs, that their endpoints in order match the list above, and that each spring's rest length equals the distance between its two points. That last check would catch any future reordering that builds springs before placement.

@@ -15,6 +15,21 @@
  *
  */
 public final class LevelBuilder {
+
+    /**
+     * Entry of Scene.points that each body, body1 to body7 in order, is placed at. The order does
+     * not follow body order, and point 6 is unused.
+     */
+    private static final int[] POINT_INDEX = {5, 0, 1, 2, 4, 7, 3};
+
+    /**
+     * Pairs of body indices joined by a spring, in the order they are added: body1 to body6 form a
+     * chain, and body4, body1 and body6 each also link to body7, giving eight springs.
+     */
+    private static final int[][] SPRING_PAIRS = {
+        {0, 1}, {1, 2}, {2, 3}, {3, 4}, {4, 5},
+        {3, 6}, {0, 6}, {5, 6}
+    };
     
     public static Scene buildLevel() {
         Scene scene = new Scene();
@@ -59,28 +74,19 @@
         scene.addBody(body6);
         scene.addBody(body7);
         
-        // Point indices do not follow body order: body1 takes point 5, body6 point 7, body7 point
-        // 3, and point 6 is unused. setPosition writes both the current and the previous position.
-        body1.setPosition(Scene.points[5][0], Scene.points[5][1]);
-        body2.setPosition(Scene.points[0][0], Scene.points[0][1]);
-        body3.setPosition(Scene.points[1][0], Scene.points[1][1]);
-        body4.setPosition(Scene.points[2][0], Scene.points[2][1]);
-        body5.setPosition(Scene.points[4][0], Scene.points[4][1]);
-        body6.setPosition(Scene.points[7][0], Scene.points[7][1]);
-        body7.setPosition(Scene.points[3][0], Scene.points[3][1]);
+        // Point indices do not follow body order; POINT_INDEX gives the entry of Scene.points for
+        // each body. setPosition writes both the current and the previous position.
+        Body[] bodies = {body1, body2, body3, body4, body5, body6, body7};
+        for (int i = 0; i < bodies.length; i++) {
+            int point = POINT_INDEX[i];
+            bodies[i].setPosition(Scene.points[point][0], Scene.points[point][1]);
+        }
         
         // Springs must come after setPosition: built earlier, every body would still be at (0,0)
         // and each spring length would be 0.
-        scene.addSpring(new Spring(body1, body2, false));
-        scene.addSpring(new Spring(body2, body3, false));
-        scene.addSpring(new Spring(body3, body4, false));
-        scene.addSpring(new Spring(body4, body5, false));
-        scene.addSpring(new Spring(body5, body6, false));
-        // body1 to body6 form a chain, and body4, body1 and body6 each also link to body7, giving
-        // eight springs.
-        scene.addSpring(new Spring(body4, body7, false));
-        scene.addSpring(new Spring(body1, body7, false));
-        scene.addSpring(new Spring(body6, body7, false));
+        for (int[] pair : SPRING_PAIRS) {
+            scene.addSpring(new Spring(bodies[pair[0]], bodies[pair[1]], false));
+        }
         
         return scene;
     }
